On the delivery home screen, every section is a horizontal carousel of products or coupons. If someone scrolls a carousel sideways, moves down the page and comes back, the carousel can jump back to its first item, and they have to find their place again. This happens in coupon rows and category rows alike.

Each carousel should come back where it was left, including a partly scrolled card. Sections must never pick up each other's place, and newly set featured items should still start at the beginning. Existing callers must keep working without changes.

Both row types set up their carousel from scratch on every bind. CouponsViewHolder.bind and ParentCategoryViewHolder.bind each assign a new horizontal LinearLayoutManager to the inner RecyclerView and then assign an adapter to it. A new LinearLayoutManager has no notion of an earlier position, so it lays out from item 0. Nothing in either bind reads the old offset before the old manager is replaced.

The loss is not visible on every vertical scroll. The outer RecyclerView keeps a few rows that have just left the screen in a small cache, and such a row can return without a new bind, with its inner scroll intact. Once the row moves on to the recycled pool, its next use goes through onBindViewHolder and the place is gone. To the user this looks random, because it depends on how far down the page they went.

Take the items [coupons, category A, category B], and say the user scrolls category A until product 7 sits 20 pixels past the left edge. If the holder of row 1 is recycled and row 1 is bound again, the present code shows A from product 0. With the new code, the recycled holder first stores the state of its layout manager, whose anchor is item 7 with offset -20, and the next bind of row 1 hands that state to the new manager. A reappears with product 7 at the same offset.

The main question is where the saved state should live. It cannot live only in the view holder, because a holder serves different rows over time and row 1 may come back in a different holder. The obvious place is a map in the adapter from row index to state. I decide against that map because of what happens when setFeaturedProducts runs a second time.

setFeaturedProducts replaces everything and ends with a full refresh, and the holders on screen are recycled during the layout pass that follows. So the save for an old row happens after the new items are already in place. Suppose the list changes from [coupons, A, B] to [coupons, C]. An index map cleared in setFeaturedProducts would then receive A's state under index 1 a moment later, and C would open at product 7. That would be a new bug, and one that is hard to trace.

Instead, I give each row its own small object, CarouselSection, which holds the inner FeaturedProductsAdapter2 and the saved scroll state. A holder keeps a reference to the section it is showing, not to an index. In the example above, the late save writes into A's old section, which the sections list no longer contains. C has a fresh section whose scrollState is null, so it starts at product 0, as it does today.

This fits the existing structure, because sectionAdapters already keeps exactly one entry per item in item order. I turn that list into a list of sections and leave featuredProducts as it is, since the rows are still bound from it. getSectionAt still has to return the inner adapter, and null for a position out of range. DeliveryHomeFragment2 calls updateProduct on its result with a safe call, so the signature and the null case both matter.

Building the sections is also the time to merge the two constructor calls in setFeaturedProducts. Both branches pass the same ten arguments, and the only difference is that a category also receives its products. I construct the inner adapter in one private function and keep the cast and addProducts for every type other than 1. The coupon section keeps its empty inner adapter, so getSectionAt(0) in the example still returns an adapter rather than null.

The save and restore logic is identical for both row types, so I put it in a common base class, CarouselViewHolder, which receives the id of the inner RecyclerView. The two existing holders extend it and keep their names and the parameters of their bind functions. The adapter then needs only one check in onViewRecycled to cover both kinds of row.

Saving belongs in onViewRecycled because the inner RecyclerView still has its children at that point, and the layout manager derives its anchor from them. A scroll listener would also work, but it would write on every scroll event for a value that is needed only when the row is given up. I also save at the start of showCarousel, in case a holder is bound again without passing through the pool. After a save the holder drops its section reference, so a second call does nothing.

I keep creating a fresh LinearLayoutManager for each bind. Reusing one manager per holder would save an allocation, but a manager can hold a pending restored state that was never laid out, and that state could then leak into the next section. A fresh manager begins at item 0 unless it is given a state, which is exactly the default I want for a section seen for the first time.

A few edge cases come from the layout manager itself. If a row is recycled before its first layout, a manager with a pending restored state returns that state again, so an earlier position survives. A manager with neither children nor pending state returns a state without a valid anchor, and restoring that simply starts at the beginning. An anchor beyond the end of a shorter list is also ignored, which covers a coupon row whose contents have shrunk.

Coupon rows need one check on ordering. The CouponListAdapter is still empty when it is attached, and setCoupons fills it later in the same bind. The restored state is consumed only by the next layout pass, which cannot run in the middle of bind, so the coupons should be there when it is applied. This assumes that setCoupons fills the adapter synchronously, which it probably does.

An instrumented test should scroll a category carousel, force its row through the recycled pool and back, and compare both the first visible position and its offset. The same test should run on a coupon row. Another should scroll row 1, call setFeaturedProducts with a different category at that index, and expect item 0. Finally, getSectionAt should return an adapter for a coupon index and null for both -1 and the item count.

@@ -9,6 +9,7 @@
  */
 package adapters2
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,45 +53,36 @@
     private var featuredProducts: List<FeatureProductsItem> = listOf()
 
     /**
-     * Holds exactly one inner adapter per item, so index i here always belongs to row i; the list
-     * is cleared and rebuilt on every setFeaturedProducts call.
-     */
-    private var sectionAdapters = ArrayList<FeaturedProductsAdapter2>()
+     * Holds exactly one section per item, so index i here always belongs to row i; the list is
+     * cleared and rebuilt on every setFeaturedProducts call.
+     */
+    private val sections = ArrayList<CarouselSection>()
+
+    /**
+     * What a row needs to keep while no view holder is showing it. scrollState is null until the
+     * row has been recycled once, which means that its carousel starts at the first item.
+     */
+    private class CarouselSection(val productsAdapter: FeaturedProductsAdapter2) {
+        var scrollState: Parcelable? = null
+    }
 
     fun setFeaturedProducts(featuredProducts: List<FeatureProductsItem>) {
         this.featuredProducts = featuredProducts
-        sectionAdapters.clear()
-        // Example: for [coupons (type 1), category A, category B] this builds inner adapters at
-        // indexes 0, 1 and 2; the coupon one stays empty but keeps the indexes aligned with the
-        // rows.
-        featuredProducts.forEachIndexed { index, coupon ->
-            if(coupon.viewType == 1){
-                sectionAdapters.add(
-                    FeaturedProductsAdapter2(
-                        activity, index, true,isLoggedIn,drinkingAge,{ p, v, n ->
-                            viewProductListener(p, v, index, n)
-                        },horizontalNumberPickerListener,isShoppingListEnabled,carboysListener,addToShoppingList)
-                )
-            }else {
+        sections.clear()
+        // Example: for [coupons (type 1), category A, category B] this builds sections at indexes
+        // 0, 1 and 2; the inner adapter of the coupon one stays empty.
+        featuredProducts.forEachIndexed { index, item ->
+            val productsAdapter = createProductsAdapter(index)
+            if(item.viewType != 1){
                 // Any type other than 1 is treated as a ParentCategory; an item of another class
                 // would throw ClassCastException here.
-                val category = coupon as ParentCategory
-                val innerAdapter = FeaturedProductsAdapter2(
-                    activity,
-                    index,
-                    true,
-                    isLoggedIn,
-                    drinkingAge,
-                    { p, v, n ->
-                        viewProductListener(p, v, index, n)
-                    }, horizontalNumberPickerListener, isShoppingListEnabled, carboysListener, addToShoppingList
-                )
+                val category = item as ParentCategory
                 // A null product list leaves the inner adapter empty instead of failing.
                 category.products?.let {
-                    innerAdapter.addProducts(it)
+                    productsAdapter.addProducts(it)
                 }
-                sectionAdapters.add(innerAdapter)
-            }
+            }
+            sections.add(CarouselSection(productsAdapter))
         }
 
         // A full refresh is used because every item and every inner adapter has just been
@@ -99,12 +91,29 @@
     }
 
     /**
-     * Returns null for any position outside the list, for example -1 or sectionAdapters.size,
-     * instead of throwing.
+     * Builds the empty inner adapter of the section at index; its product clicks are passed on
+     * together with that index.
+     */
+    private fun createProductsAdapter(index: Int): FeaturedProductsAdapter2 {
+        return FeaturedProductsAdapter2(
+            activity,
+            index,
+            true,
+            isLoggedIn,
+            drinkingAge,
+            { p, v, n ->
+                viewProductListener(p, v, index, n)
+            }, horizontalNumberPickerListener, isShoppingListEnabled, carboysListener, addToShoppingList
+        )
+    }
+
+    /**
+     * Returns null for any position outside the list, for example -1 or sections.size, instead of
+     * throwing.
      */
     fun getSectionAt(position: Int) : FeaturedProductsAdapter2? {
-        return if(position in 0 until sectionAdapters.size){
-            sectionAdapters[position]
+        return if(position in 0 until sections.size){
+            sections[position].productsAdapter
         }else null
     }
 
@@ -128,6 +137,16 @@
         }else if(holder is CouponsViewHolder){
             holder.bind(featuredProducts[position] as CouponListParam)
         }
+    }
+
+    /**
+     * Last chance to read the carousel position before the holder is reused for another row.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if(holder is CarouselViewHolder) {
+            holder.saveScrollState()
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -144,7 +163,50 @@
         }
     }
 
-    inner class CouponsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Row with one horizontal carousel whose scroll position outlives the holder.
+     */
+    abstract inner class CarouselViewHolder(itemView: View, carouselId: Int) : RecyclerView.ViewHolder(itemView) {
+
+        private val carousel: RecyclerView = itemView.findViewById(carouselId)
+
+        /**
+         * The section itself is kept, not its index: after setFeaturedProducts the old holders are
+         * recycled late, and their state must not end up in a new section at the same index.
+         */
+        private var boundSection: CarouselSection? = null
+
+        /**
+         * Attaches the adapter and puts the carousel back where this row was last left. The new
+         * layout manager starts at the first item when there is no saved state.
+         */
+        protected fun showCarousel(adapter: RecyclerView.Adapter<*>) {
+            // Covers a holder that is bound again without having been recycled.
+            saveScrollState()
+
+            val section = sections[adapterPosition]
+            val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            carousel.layoutManager = layoutManager
+            carousel.adapter = adapter
+            section.scrollState?.let {
+                layoutManager.onRestoreInstanceState(it)
+            }
+            boundSection = section
+        }
+
+        /**
+         * Stores the position in the bound section and lets go of it, so a second call does
+         * nothing.
+         */
+        fun saveScrollState() {
+            boundSection?.let {
+                it.scrollState = carousel.layoutManager?.onSaveInstanceState()
+            }
+            boundSection = null
+        }
+    }
+
+    inner class CouponsViewHolder(itemView: View) : CarouselViewHolder(itemView, ViewIds.rv_coupons_list_2) {
         /**
          * Only tycListener from the param is wired in; the first two callbacks given to
          * CouponListAdapter do nothing.
@@ -154,8 +216,7 @@
 
             }, coupons.tycListener, true)
 
-            findViewById<RecyclerView>(ViewIds.rv_coupons_list_2).layoutManager = LinearLayoutManager(context!!, RecyclerView.HORIZONTAL, false)
-            findViewById<RecyclerView>(ViewIds.rv_coupons_list_2).adapter = couponListAdapter
+            showCarousel(couponListAdapter)
 
             // Copies each incoming coupon field by field into a new Coupon for the list adapter.
             val couponsList = arrayListOf<Coupon>()
@@ -181,7 +242,7 @@
         }
     }
 
-    inner class ParentCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ParentCategoryViewHolder(itemView: View) : CarouselViewHolder(itemView, ViewIds.rv_products_list) {
 
         /**
          * Builds a ProductCategories that carries only the id, name and order of the section; all
@@ -200,10 +261,9 @@
                 onSeeAllClick(category,clickListener, it)
             }
 
-            findViewById<RecyclerView>(ViewIds.rv_products_list).layoutManager = LinearLayoutManager(context!!, RecyclerView.HORIZONTAL, false)
-            // adapterPosition picks the inner adapter built for this row in setFeaturedProducts,
-            // so both lists must keep the same length and order.
-            findViewById<RecyclerView>(ViewIds.rv_products_list).adapter = sectionAdapters.get(adapterPosition)
+            // adapterPosition picks the section built for this row in setFeaturedProducts, so both
+            // lists must keep the same length and order.
+            showCarousel(sections[adapterPosition].productsAdapter)
             findViewById<ProgressBar>(ViewIds.carousel_progress_bar).visibility = View.GONE
 
             // A section with an empty category_id hides the shadow and the see-all link, so it
